The row adapter for a friend's transfer history builds photo, video and song thumbnails in three separate anonymous background tasks. Each one repeats the same code: it remembers the row holder, applies the bitmap when done, falls back to the black icon on null, and drops the result if the row has since been recycled for another position. The copies already differ in comments and layout, and a fix to the recycling guard would have to be made three times. The guard and the way results are applied should exist once. Each media type should keep only its own way of producing a thumbnail, and what rows show must stay exactly as it is.

Today `getView` handles three media types that live on disk: Photo, Video and Song. For each one, when the file exists, it starts a `new AsyncTask<FrndHistoryDetailAdapter.Holder, Void, Bitmap>()` and passes in the row's `holder`. Every one of these anonymous tasks declares a `private Holder v`, sets `v = params[0]` at the top of `doInBackground`, and then does its own work. Photo calls `getThumbnailBitmap(filepath.getAbsolutePath(), 120)`. Video calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Song reads the embedded picture through a `MediaMetadataRetriever`. After that, all three have the same `onPostExecute`. It calls `super.onPostExecute(result)`, checks `v.position == position`, and sets either `R.mipmap.black` or the bitmap on `holder.mediaThamb`.

So the part that matters for correctness, the recycled-row guard, is written three times. The only real difference between the three tasks is the line or block that produces the bitmap. Even now the copies have drifted. The photo copy says why the guard exists. The video copy refers back to the photo copy. The song copy has no comment at all and uses a different brace and blank-line layout. Anyone who later tightens the guard, for example to also check the row's tag or to handle a cancelled task, has to find and change all three copies, and missing one would bring back stale thumbnails on only one media type.

I want one place that owns the holder capture, the position check and the null-to-black fallback, with each media type supplying only its decode step. A small private abstract inner class fits this well. It extends `AsyncTask<Holder, Void, Bitmap>` and takes the bound position in its constructor. Its `doInBackground` stores `params[0]` and delegates to an abstract `createThumbnail()`. Its `onPostExecute` holds the single copy of the guard. Each branch of `getView` then creates an anonymous subclass that overrides only `createThumbnail()`, with the same body the branch has today.

I considered a different shape that the code also suggests. All three branches could collapse into one helper that takes the media type string and switches on it inside the background method. That would go further, but it would repeat the `equalsIgnoreCase` dispatch in a second place. It would also move the Song branch's retriever code away from the branch that decides to show "Play". On top of that it would merge the identical not-found `else` blocks, which is a separate issue. Keeping the `if`/`else if` structure of `getView` as it is, with each branch still choosing its label and visibility, keeps this change about one thing: the repeated task skeleton.

On naming, the new class keeps the captured position in a field called `boundPosition`, not `position`. The anonymous subclasses are declared inside `getView`, where `position` is the final parameter. The Song body still calls `fndDetailArr.get(position).mediaPath` inside its background method. A superclass field named `position` is private and therefore not inherited, so the local would still be the one found. Even so, the same name on both sides would make a reader stop and check, and a distinct name removes that doubt. The holder field stays `v`, the name all three tasks use now.

The base class reads `v.mediaThamb` where the old tasks read `holder.mediaThamb`. These are the same object. Every call site runs `.execute(holder)`, so `params[0]` is `holder`, and the old code already relied on `v` and `holder` being the same when it checked `v.position` but wrote to `holder.mediaThamb`. Using `v` for both lets the base class avoid capturing anything from `getView`. The assignment to `v` still happens on the background thread, and the read happens in `onPostExecute` on the main thread, the same ordering as today, which `AsyncTask` makes visible across the two callbacks.

Take a concrete case. A photo row is bound at position 3, and its file is a readable 4000x3000 image. Under the current code the task stores the holder, decodes with an `inSampleSize` of 4000 / 120 = 33, and in `onPostExecute` compares `v.position` with 3. If the list has not scrolled, both are 3 and the roughly 125x93 bitmap goes into the icon. If the same view was rebound to position 10 in the meantime, `holder.position` is now 10, the check fails, and the result is dropped, so position 10's own task owns the icon. After the change the subclass supplies the same `getThumbnailBitmap` call, and the base class compares `v.position` against `boundPosition`, which is 3. The outcomes match in both cases.

A second case is a song without album art. Today `getEmbeddedPicture()` returns null, `thumb` stays null, and if the row still shows the same position the icon becomes `R.mipmap.black`. The retriever code stays word for word inside the Song subclass's `createThumbnail()`, including its empty catch. It still returns null, and the base `onPostExecute` turns that into the same black icon. A video the framework cannot read behaves the same way through `createVideoThumbnail` returning null.

The video branch has a comment saying a null result "ends up as the black icon below". Once the fallback moves into the shared class it is no longer below, so I drop that word and keep the rest of the sentence. The photo branch's comment about the 120-pixel target stays with the decode call it describes. The photo branch's comment about skipping recycled results moves into the base class together with the guard, and a doc comment on the class states the whole contract: the load runs off the main thread, the result is applied only to a row still at the same position, and null means the black icon. The file's header comment and the note on `holder.position` in `getView` already describe exactly this behaviour, so they stay accurate without changes.

Nothing here changes what callers see. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `Holder` class keep their signatures. The activity still builds the adapter from the application context and its own list the same way. The new class is private to the adapter, so no other file can depend on it. Labels, visibility and the click listener are untouched, and the not-found branches still replace the name with "Not Found path" and hide the open area.

I am deliberately leaving a few things as they are, because changing them would alter behaviour, not only structure. The Song task still calls `mmr.release()` only on the success path. The placeholder reset at the top of `getView` stays where it is. The three identical not-found blocks also stay. They are short, they do not involve the async guard, and merging them is a separate cleanup.

The only remaining type-specific code in each branch is the body of `createThumbnail()`, so adding a fourth thumbnail-bearing media type later means writing just that body. The guard would apply to it automatically, with no chance of forgetting it.

A test should cover the recycling guard, since that is the logic now shared. In an instrumentation test, one test binds a convertView at one position, rebinds the same view to another position before the first task finishes, and checks that the icon ends up with the second position's result, or with the placeholder while that result is pending, never the first. A second test binds a photo path that decodes to null bounds, and a song without embedded art, and checks that both rows show the black icon once their tasks complete. A third test checks that a missing file still shows the fallback icon with the open area hidden, to confirm the untouched branches kept their behaviour.

@@ -116,36 +116,14 @@
 
 			if (filepath.exists()) 
 			{
-				new AsyncTask<FrndHistoryDetailAdapter.Holder, Void, Bitmap>() 
-				{
-
-					private Holder v;
+				new ThumbnailTask(position)
+				{
 					@Override
-					protected Bitmap doInBackground(Holder... params) {
-
-						v = params[0];
+					protected Bitmap createThumbnail() {
+
 						// Decodes a scaled-down copy aimed at roughly 120 pixels on the longer
 						// side instead of loading the full image.
 						return getThumbnailBitmap(filepath.getAbsolutePath(), 120);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-
-						super.onPostExecute(result);
-						// Skip the result if the row was recycled for another position meanwhile
-						if (v.position == position) 
-						{
-							if (result == null) 
-							{
-								holder.mediaThamb.setImageResource(R.mipmap.black);
-							} 
-							else 
-							{
-								holder.mediaThamb.setImageBitmap(result);
-							}
-						}
-
 					}
 
 				}.execute(holder);
@@ -171,38 +149,14 @@
 
 			if (filepath.exists()) 
 			{
-				new AsyncTask<FrndHistoryDetailAdapter.Holder, Void, Bitmap>() 
-				{
-
-					private Holder v;
+				new ThumbnailTask(position)
+				{
 					@Override
-					protected Bitmap doInBackground(Holder... params) {
-						v = params[0];
-
+					protected Bitmap createThumbnail() {
 
 						// MINI_KIND asks for a small frame; a null result, such as for an
-						// unreadable video, ends up as the black icon below.
+						// unreadable video, ends up as the black icon.
 						return ThumbnailUtils.createVideoThumbnail(filepath.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-
-						super.onPostExecute(result);
-						// Same recycling guard as for photos: a late result for a row now showing
-						// another position is dropped.
-						if (v.position == position) 
-						{
-							if (result == null) 
-							{
-								holder.mediaThamb.setImageResource(R.mipmap.black);
-							} 
-							else 
-							{
-								holder.mediaThamb.setImageBitmap(result);
-							}
-						}
-
 					}
 
 				}.execute(holder);
@@ -226,15 +180,12 @@
 
 			if (filepath.exists()) 
 			{
-				new AsyncTask<FrndHistoryDetailAdapter.Holder, Void, Bitmap>() 
-				{
-					private Holder v;
-
+				new ThumbnailTask(position)
+				{
 					@Override
-					protected Bitmap doInBackground(Holder... params) 
+					protected Bitmap createThumbnail()
 					{
 
-						v = params[0];
 						Bitmap thumb = null;
 						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
@@ -259,26 +210,6 @@
 						return thumb;
 					}
 
-					@Override
-					protected void onPostExecute(Bitmap result) 
-					{
-
-						super.onPostExecute(result);
-						if (v.position == position) 
-						{
-
-							if (result == null) 
-							{
-								holder.mediaThamb.setImageResource(R.mipmap.black);
-							} 
-							else 
-							{
-								holder.mediaThamb.setImageBitmap(result);
-							}
-						}
-
-					}
-
 				}.execute(holder);
 
 
@@ -347,6 +278,52 @@
 	}
 	
 	/**
+	 * Loads one row's thumbnail off the main thread and applies it on completion, but only if the
+	 * holder passed to execute still shows the position the task was started for; a late result
+	 * for a recycled row is dropped. A null bitmap shows the black icon.
+	 */
+	private abstract class ThumbnailTask extends AsyncTask<Holder, Void, Bitmap>
+	{
+		private final int boundPosition;
+		private Holder v;
+
+		ThumbnailTask(int boundPosition)
+		{
+			this.boundPosition = boundPosition;
+		}
+
+		/**
+		 * Builds the thumbnail in the background; null means there is no usable image.
+		 */
+		protected abstract Bitmap createThumbnail();
+
+		@Override
+		protected Bitmap doInBackground(Holder... params)
+		{
+			v = params[0];
+			return createThumbnail();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			super.onPostExecute(result);
+			// Skip the result if the row was recycled for another position meanwhile
+			if (v.position == boundPosition)
+			{
+				if (result == null)
+				{
+					v.mediaThamb.setImageResource(R.mipmap.black);
+				}
+				else
+				{
+					v.mediaThamb.setImageBitmap(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
 	 * sample size derived from the longer side.
 	 */
